The archive unpacking step can leave stale or missing output. An AAR or jar replaced in the input folder under the same name does not trigger a rebuild, because only the list of names and the app's manifest and res files are compared against the stamp. When a rebuild does happen, it unpacks over the previous tree. Classes from removed jars and res files dropped from a newer AAR therefore linger and still reach the build. If the output tree is deleted while the stamp remains, nothing is rebuilt at all. Each run's output should reflect exactly the current inputs.

Today the early return depends on two things. The stamp must hold the sorted names of the files in a[0], and the stamp must be newer than every file under a[2] up to the second-to-last argument. The timestamps of the archives themselves never enter `newest`. Suppose foo.aar is swapped for a newer build with the same name. The key is still "foo.aar", and the stamp is still newer than the manifest and the app res folder, so `main` returns and the new classes and resources never appear.

The second weakness is in the code that does the work. `unjar` and the res copy both overwrite existing files in `out` and `aar-res`, and nothing is ever removed. Take a run where bar.jar gives way to baz.jar. The key changes, so the run goes ahead, but every class bar.jar contributed stays under `out`. On the res side, say a newer foo.aar no longer ships res/values/colors.xml. The old copy under aar-res/foo.aar/res stays, and because that whole folder goes to aapt with -S, the removed resources are still linked and may clash with what replaced them.

There is also no check that the output exists. If someone deletes `out` but leaves aar.stamp, the names and times still match and the run returns with nothing unpacked.

My fix has three parts. First, the archives in a[0] feed into `newest` through their `lastModified`, next to the manifest and res folder that the loop already walks. Second, the early return also requires `out` to be a directory. Third, once the run is known to be stale, `out` and `aar-res` are wiped and `out` is recreated, and only then does unpacking start. A small recursive delete helper walks the tree in reverse order so that files go before their folders, and it does nothing when the path does not exist. I considered a more targeted clean-up that tracks which files each archive produced. That would need a new stored manifest of outputs, and since the stamp already forces a full unpack whenever anything changes, a full wipe matches how the code already works and costs nothing extra.

I also delete the stamp before clearing. That way an interrupted run, or one where aapt fails, cannot leave a stamp next to a half-built tree. The comment about a failing aapt still holds, but the reason now differs slightly: the old stamp is already gone, so the next run must redo the work. I recreate `out` explicitly so that an input folder with no archives still produces a directory, and then the new `Files.isDirectory(out)` check does not force a rebuild on every run.

Some things stay as they are. The R output folder a[4] is not cleared, because the loop bound keeps it out of the staleness check on purpose and it may well hold other generated sources. `resources.ap_` is overwritten by aapt's -f. The stamp keeps the same content, so an existing stamp is still read correctly. The last-one-wins rule in `unjar` now holds within a single run, which is all it ever claimed.

One edge case remains. An archive copied in with its old timestamp preserved and the same name can still slip past, because its mtime may be older than the stamp. Names plus modification times are the same trade-off the code already makes for the res folder, so I accept it.

A test should cover four cases. Replacing an archive in place with a newer mtime must lead to a fresh unpack. Removing a jar must remove its classes from `out`. A res file dropped from an AAR must disappear from aar-res. Deleting `out` while keeping the stamp must trigger a rebuild. A second run with nothing changed must still return early, without touching `out`.

@@ -2,8 +2,10 @@
  * Unpacks the classes of each archive in input folder a[0] into one tree a[1]. When a manifest, an
  * app res folder and an R output folder are also given, it copies each AAR's res/ tree aside and
  * runs aapt once over all of them to produce R.java and resources.ap_. unjar does the extraction
- * for plain jars and for jars nested in AARs alike. A stamp holding the sorted input names lets an
- * unchanged run return at once.
+ * for plain jars and for jars nested in AARs alike. A stamp holding the sorted input names, newer
+ * than every input archive, manifest and app res file, lets an unchanged run return at once.
+ * Otherwise the previous output is cleared first, so classes and res of archives that were removed
+ * or replaced do not linger.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,10 +18,17 @@
         Path out = Path.of(a[1]), res = out.resolveSibling("aar-res"), stamp = out.resolveSibling("aar.stamp");
         String key = String.join(",", new TreeSet<>(List.of(new File(a[0]).list())));
         long newest = 0;
-        // Covers a[2] up to the second-to-last argument: with five arguments the manifest and res
-        // folder count, but the R output folder does not.
+        // Covers the archives in a[0], then a[2] up to the second-to-last argument: with five
+        // arguments the manifest and res folder count, but the R output folder does not.
+        for (File f : new File(a[0]).listFiles()) newest = Math.max(newest, f.lastModified());
         for (int i = 2; i < a.length - 1; i++) newest = Math.max(newest, Files.walk(Path.of(a[i])).mapToLong(p -> p.toFile().lastModified()).max().getAsLong());
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && stamp.toFile().lastModified() > newest) return;
+        if (Files.isDirectory(out) && Files.exists(stamp) && Files.readString(stamp).equals(key) && stamp.toFile().lastModified() > newest) return;
+        // Starts from nothing, so an archive that is gone or replaced leaves no classes or res
+        // behind, and a run that stops halfway leaves no stamp to trust.
+        Files.deleteIfExists(stamp);
+        delete(out);
+        delete(res);
+        Files.createDirectories(out);
         Set<String> pkgs = new TreeSet<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay"));
         if (a.length > 2) cmd.addAll(List.of("-M", a[2], "-S", a[3]));
@@ -48,10 +57,19 @@
             Files.createDirectories(Path.of(a[4]));
             cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "--extra-packages", String.join(":", pkgs),
                     "-J", a[4], "-F", out.resolveSibling("resources.ap_").toString()));
-            // A failure throws before the stamp is written, so the next run tries again.
+            // A failure throws before the stamp is written, and the old stamp is already gone, so
+            // the next run tries again.
             if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
         }
         Files.writeString(stamp, key);
+    }
+
+    /** Removes the tree at p, files before their folders; a missing path is left alone. */
+    static void delete(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (var w = Files.walk(p)) {
+            for (Path q : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
+        }
     }
 
     /**
